The control metadata for a push step carries its JSON schema as a raw map. To find out which controls a step declares, which of them are required, or what type one control has, every caller has to dig through "properties" and "required" entries, cast nested maps and lists, and guard against missing or malformed entries on its own. That is repetitive and easy to get wrong. The response object should answer these questions directly. It should return empty results instead of failing when the schema is absent or shaped unexpectedly, and it must leave the serialized JSON unchanged.

Right now the class holds three things: dataSchema as a Map<String, Object>, a typed UiSchema, and the required PushControlDto values. The only way to read the schema is dataSchema(), which wraps the raw map in an Optional. For a JSON schema describing step controls, the useful parts sit one or two levels down. The "properties" entry maps each control name to that control's own schema object, and the "required" entry lists the names that must be filled in. Neither is typed. Jackson decodes them as a nested Map and a List, so a caller has to do instanceof checks and unchecked casts before it can ask anything about the controls.

That is the gap. Every consumer of this response that wants to render, validate or inspect controls writes the same small walk over untyped data, and each copy can handle missing keys or odd shapes in its own way, or not handle them. The class already treats the two schemas as optional. A matching set of readers that tolerate absence fits its job.

I want to add read-only helpers that answer the natural questions: the declared control names, the schema of one control, the declared type of one control, the required names, and whether one control is required. They read dataSchema on every call instead of caching anything. This matters because withDataSchema and the Builder can replace the schema at any time, and withDataSchema mutates this instance in place. Reading on demand means the helpers always agree with whatever dataSchema() would return at that moment.

One alternative the code suggests is to turn dataSchema into a typed model, the way uiSchema already has UiSchema. That would change the field type, the constructor signature, dataSchema(), withDataSchema and the Builder. All of those are public, and PushStepResponseDto already builds on this class. It would also risk changing how arbitrary schema keywords round-trip through Jackson. The raw map stays the stored and serialized form, and the helpers are an interpretation layer on top of it.

Serialization is the main thing to protect. Jackson picks up the three @JsonProperty fields, and it would also treat any public no-argument method named like a getter as a property. So none of the new no-argument methods start with get or is. The only is-prefixed method, isControlRequired, takes a parameter and so is not a bean getter. The keys "properties", "required" and "type" become private static final constants, and Jackson ignores static fields. The JSON written and read stays exactly as it is today.

On the shape of the results: control names come back as an unmodifiable Set in the order the schema lists them. To keep that order I copy through a LinkedHashMap and a LinkedHashSet. Jackson's own maps are usually ordered, but maps set by code may not be, and I don't want to depend on either. Required names come back as an unmodifiable List in schema order. Duplicates and non-string entries are dropped, because JSON schema says the array holds unique strings and anything else is noise. I accept any Collection for "required", not only List, so a schema assembled in code with a Set still works.

controlSchema returns an Optional holding an unmodifiable copy of the control's schema map. It is a copy because the helper that views a value as a JSON object filters out non-string keys into a new LinkedHashMap, and it is unmodifiable so a caller cannot mistake it for a live handle into dataSchema. Non-string keys cannot appear in a map that Jackson decodes from JSON, but a Map<String, Object> set from code can hold them through raw types. Skipping them is safer than throwing a ClassCastException deep inside a read.

controlType only returns a value when the control's "type" is a single string. JSON schema also allows an array of types, such as ["string", "null"]. Reducing that to one string would mean picking one member arbitrarily, so in that case the method returns empty and the caller can still read the full control schema. I document this in the method comment so an empty Optional is not read as "no type declared".

Edge cases follow one rule: absence or a wrong shape gives an empty result, never an exception. These all give empty sets, lists or Optionals: a null dataSchema (the default from the single-argument constructor), a "properties" entry that is not an object, a "required" entry that is not an array, and a control name that is not declared. Names listed in "required" that have no entry under "properties" are still returned by requiredControlNames, because that is what the schema says. The method comment notes it so nobody assumes the required list is a subset of controlNames. The one exception I keep is a null name passed to controlSchema or isControlRequired. That is a caller bug, so I reject it with Utils.checkNotNull, which the file already uses for values. controlType reaches the same check through controlSchema.

Here is a concrete case. Suppose dataSchema is {"type": "object", "properties": {"subject": {"type": "string"}, "delay": {"type": "number"}}, "required": ["subject"]}. Today, to learn that "delay" is an optional number, a caller has to take dataSchema().get(), fetch "properties", cast it to a map, fetch "delay", cast again, and read "type", plus separately fetch and cast "required". With the helpers, controlNames() gives [subject, delay], requiredControlNames() gives [subject], controlType("delay") gives Optional of "number", isControlRequired("delay") is false, and isControlRequired("subject") is true. For an instance built with only values, dataSchema() is empty today, and the helpers give an empty set, an empty list, empty Optionals and false.

A second case covers malformed input. Take {"properties": ["subject"], "required": "subject"}. A hand-written cast today would throw ClassCastException. The helpers treat "properties" as absent because it is not an object, and "required" as absent because it is not an array. So controlNames() is empty and isControlRequired("subject") is false.

Beyond the new methods, the header comment should mention that the schema can be read through these helpers, and the withDataSchema comment should say that replacing the schema changes what the helpers report. The imports grow by ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet, List and Set, all from java.util. equals, hashCode and toString need no change, since no new state is stored. The constructor and Builder also stay as they are, so PushStepResponseDto and any other caller keeps compiling and behaving the same.

Tests should pin down the following. Order is preserved for controlNames and requiredControlNames. Duplicates and non-string required entries are dropped. A required name with no property is still reported. A type given as an array yields an empty controlType. Every helper returns empty when dataSchema is null or when its entries have the wrong shape. The returned collections and control schemas reject modification. After withDataSchema replaces the schema, the helpers report the new one. A null name throws from controlSchema and isControlRequired. Finally, a round-trip test should confirm that serializing an instance produces only dataSchema, uiSchema and values, with no new properties appearing in the JSON.

@@ -4,7 +4,9 @@
  * Jackson builds it through the annotated constructor, while code can use the builder or the
  * with-methods. The with-methods change this instance in place and return it. The two schemas are
  * read back wrapped in Optional, but values is returned directly because the constructor rejects
- * null for it.
+ * null for it. The control schema can also be read without walking the raw map: the declared
+ * control names, a single control's schema and type, and the required control names are derived
+ * from dataSchema on each call and come back empty when the schema is absent or shaped otherwise.
  */
 package co.lanrotra.models.components;
 
@@ -18,10 +20,32 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class PushControlsMetadataResponseDto {
+
+    /**
+     * Key under which a JSON schema object lists its property schemas, one per control.
+     */
+    private static final String SCHEMA_PROPERTIES = "properties";
+
+    /**
+     * Key under which a JSON schema object lists the names of the required properties.
+     */
+    private static final String SCHEMA_REQUIRED = "required";
+
+    /**
+     * Key under which a property schema names its JSON type.
+     */
+    private static final String SCHEMA_TYPE = "type";
 
     /**
      * Json schema for the control values
@@ -76,6 +100,44 @@
     }
 
     /**
+     * Names of the controls declared under the "properties" entry of dataSchema, in the order the
+     * schema lists them. Empty when dataSchema is absent or its "properties" entry is missing or
+     * not a JSON object. The returned set is unmodifiable and reflects the schema at call time.
+     * 
+     * @return the declared control names
+     */
+    public Set<String> controlNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(schemaProperties().keySet()));
+    }
+
+    /**
+     * The JSON schema of a single control, taken from the "properties" entry of dataSchema.
+     * 
+     * @param name the control name
+     * @return an unmodifiable copy of the control's schema, or empty when the control is not
+     *         declared or its schema is not a JSON object
+     */
+    public Optional<Map<String, Object>> controlSchema(@Nonnull String name) {
+        Utils.checkNotNull(name, "name");
+        return asObject(schemaProperties().get(name))
+                .map(Collections::unmodifiableMap);
+    }
+
+    /**
+     * The "type" of a single control as declared in its schema.
+     * 
+     * @param name the control name
+     * @return the type, or empty when the control is not declared or its type is not a single
+     *         string (for example a list of types)
+     */
+    public Optional<String> controlType(@Nonnull String name) {
+        return controlSchema(name)
+                .map(schema -> schema.get(SCHEMA_TYPE))
+                .filter(String.class::isInstance)
+                .map(String.class::cast);
+    }
+
+    /**
      * Json schema for the template ui representation
      * 
      * @return optional value of this field.
@@ -92,12 +154,48 @@
         return values;
     }
 
+    /**
+     * Names listed in the "required" entry of dataSchema, in schema order with duplicates and
+     * non-string entries dropped. A name may appear here even if the schema declares no property
+     * for it. Empty when dataSchema is absent or its "required" entry is not a JSON array.
+     * 
+     * @return the required control names, unmodifiable
+     */
+    public List<String> requiredControlNames() {
+        if (dataSchema == null) {
+            return Collections.emptyList();
+        }
+        Object required = dataSchema.get(SCHEMA_REQUIRED);
+        if (!(required instanceof Collection)) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Object entry : (Collection<?>) required) {
+            if (entry instanceof String) {
+                names.add((String) entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Whether dataSchema marks the named control as required.
+     * 
+     * @param name the control name
+     * @return true when the name is listed in the schema's "required" entry
+     */
+    public boolean isControlRequired(@Nonnull String name) {
+        Utils.checkNotNull(name, "name");
+        return requiredControlNames().contains(name);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Json schema for the control values
+     * Json schema for the control values. The control helpers such as controlNames and
+     * requiredControlNames read from the schema set here from now on.
      * 
      * @return this
      */
@@ -125,6 +223,35 @@
         // sees the new values.
         this.values = Utils.checkNotNull(values, "values");
         return this;
+    }
+
+    /**
+     * The "properties" entry of dataSchema as a map keyed by control name, or an empty map when
+     * there is none.
+     */
+    private Map<String, Object> schemaProperties() {
+        if (dataSchema == null) {
+            return Collections.emptyMap();
+        }
+        return asObject(dataSchema.get(SCHEMA_PROPERTIES)).orElse(Collections.emptyMap());
+    }
+
+    /**
+     * Views a decoded JSON value as a JSON object, copied in its own order. Entries with
+     * non-string keys are skipped, which cannot happen for maps Jackson builds from JSON but can
+     * for maps set by code.
+     */
+    private static Optional<Map<String, Object>> asObject(Object value) {
+        if (!(value instanceof Map)) {
+            return Optional.empty();
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                result.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return Optional.of(result);
     }
 
     @Override
